JalvilioDialog has no support for offering choices. A screen that wants the user to pick from a list must build the list itself, put it in the content area, and handle taps, dismissal and the confirm button by hand.

Add setItems, where a tap reports the index and closes the dialog, and setSingleChoiceItems, which keeps the dialog open with a marked choice, reports each tap and exposes the current one through getCheckedItem. Both take an array or an array resource. While nothing is chosen in a single-choice dialog, the positive button must stay disabled. Existing dialogs must behave as before.

The wrapper covers text, arbitrary views and two buttons, but nothing between a message and a hand-made view. The nearest thing to a choice is an append to the content area, after which the wrapper knows nothing about what is in it. The add-to-stack screens already work that way: they inflate a list layout into the view returned by getContentView and take it from there.

That matters because the useful part of a choice dialog is not the list but its ties to the rest of the dialog. A tap should reach a DialogInterface.OnClickListener with an index, the dialog should close or stay open predictably, and a confirm button should not be usable before there is something to confirm. Today setPositiveButtonEnabled simply passes its argument to the button, so every caller would have to keep that last rule itself.

I want two shapes, because they differ in when the dialog ends. With setItems the tap is the answer, so the listener runs and the dialog closes. With setSingleChoiceItems the tap only moves a mark, and the positive button is the answer. The names and the meaning of the index follow the platform's own alert dialog builder, so nobody has to learn a new convention.

The ordering rule already exists in decorateListener: call the listener if there is one, then dismiss. The keep-open branch of setPositiveButton repeats the null check without the dismiss. An item tap needs the same logic but arrives through a different callback type, so a third copy would be the easy mistake. I pull the body into notifyListener, which takes the listener, the which value and whether to dismiss, and let both buttons and both lists go through it.

For the buttons this must change nothing. With dismissOnClick true the listener still runs first and the dialog then closes, and a null listener still only closes it. With dismissOnClick false a null listener still makes the button do nothing. The negative button passes true and so always closes. The comments about those cases move with the logic, so they stay accurate.

For the lists I use a plain ListView with an ArrayAdapter and the platform's stock row layouts. A RadioGroup would avoid nested scrolling, but it does not scroll by itself and works in view ids rather than positions. Reusing the app's own list layout is tempting, yet I would be guessing at its root type and ids. The stock rows have a known text view and, for single choice, a check mark driven by the list's choice mode.

One thing still has to be checked on a device: a ListView inside a scrolling parent measures badly. Since a list layout is already inflated into this content area elsewhere, the area probably copes, but a dialog with a message above a long list is worth looking at. The row text colour also comes from the dialog's theme, so it deserves a glance at the same time.

The positive button now has two inputs: what the caller asked for and whether a choice exists. If setPositiveButtonEnabled kept writing straight to the view, a caller re-enabling the button after some work would override the missing choice, and a tap on a row would override a caller who had disabled it. So I remember the caller's request in a boolean and compute the state in updatePositiveButton as the request and, when a choice list exists, a checked row. The boolean starts as true, matching a button nobody has disabled.

Without a choice list that computation reduces to the requested value. The email sign-in screen calls setPositiveButtonEnabled(true), and with no choice list it gets an enabled button exactly as it does now. The recomputation happens only in that setter and in the single-choice code, so a dialog that uses neither never has its button state touched.

Take the rows Newest, Oldest and Title with a starting choice of -1. Under the present lines there is no call that accepts them; with a list built by hand, setPositiveButtonEnabled(true) enables the button even though no row is picked. Under the new lines getCheckedItem returns -1 and the button is disabled, and that same call leaves it disabled. Tapping Oldest makes getCheckedItem return 1, enables the button, and then calls the listener with 1 while the dialog remains open.

With setItems and the same rows, tapping Title calls the listener with 2 and then dismisses. The list updates its check mark before it calls the item listener, which is why the button can be refreshed from the checked position inside that callback. I refresh it before notifying the caller, so a listener that disables the button for its own reasons has the last word.

A starting index outside the array needs care, because the list itself would accept, say, 7 for three rows and report it as checked. I only mark the row when the index is at least 0 and below the array length; anything else means nothing is chosen. A valid starting row is also scrolled into view, and the listener is not called for it, since the user has not tapped. An empty array leaves the positive button disabled for good, which is the right answer when there is nothing to confirm.

Messages and custom views stack up on repeated calls, and setItems follows that. A second single-choice list cannot, because getCheckedItem and the button rule would have two answers, so a second call removes the earlier list and starts over with the new one. I state this in the header comment and in the method's documentation, because it departs from the stacking rule beside it.

Tests should pin down the button rule from both sides: disabled with no choice even after the caller enables it, enabled after a tap, and disabled after a tap when the caller has disabled it. They should also cover the out-of-range start, replacement by a second single-choice call, listener before dismiss for setItems, no dismiss for single choice, and null listeners in both. For the existing surface I would check the positive button in both dismiss modes and the negative button, since they now share one path.

@@ -3,8 +3,11 @@
  * from a layout; each setter returns the same instance for chaining. Button setters reveal the
  * button row and the button itself, and by default wrap the caller's listener so the dialog closes
  * after it runs. Messages and custom views are appended to the content area, so repeated calls
- * stack up rather than replace. The last constructor takes ready-made views and skips inflation
- * and binding entirely.
+ * stack up rather than replace. Lists of choices go to the content area too: plain items close the
+ * dialog when tapped, while a single-choice list keeps it open and holds the positive button
+ * disabled until something is chosen. There is at most one single-choice list; setting it again
+ * replaces it. The last constructor takes ready-made views and skips inflation and binding
+ * entirely.
  */
 package com.jalvilio.app.ui;
 
@@ -14,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -36,6 +42,17 @@
      * Owned dialog; every button listener receives this instance as its DialogInterface.
      */
     private final Dialog dialog;
+
+    /**
+     * List added by setSingleChoiceItems, or null while the dialog has no single-choice list.
+     */
+    private ListView choiceList;
+
+    /**
+     * What the caller last asked for through setPositiveButtonEnabled. The button itself may still
+     * be disabled while a single-choice list has nothing chosen.
+     */
+    private boolean positiveButtonEnabled = true;
 
     @BindView(R.id.title)
     public TextView title;
@@ -86,7 +103,9 @@
     }
 
     public JalvilioDialog setPositiveButtonEnabled(boolean enabled) {
-        positiveButton.setEnabled(enabled);
+        // With a single-choice list, enabling takes effect only once an item is chosen.
+        positiveButtonEnabled = enabled;
+        updatePositiveButton();
         return this;
     }
 
@@ -117,16 +136,9 @@
         dialogButtons.setVisibility(View.VISIBLE);
         positiveButton.setText(stringResource);
         // With dismissOnClick false, the listener runs but the dialog stays open, so the caller
-        // must call dismiss() itself.
-        if (dismissOnClick)
-            positiveButton.setOnClickListener(decorateListener(listener, Dialog.BUTTON_POSITIVE));
-        else
-            positiveButton.setOnClickListener(view -> {
-                // In this mode a null listener makes the button do nothing.
-                if (listener != null) {
-                    listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                }
-            });
+        // must call dismiss() itself; in this mode a null listener makes the button do nothing.
+        positiveButton.setOnClickListener(decorateListener(listener, Dialog.BUTTON_POSITIVE,
+                dismissOnClick));
         positiveButton.setVisibility(View.VISIBLE);
         return this;
     }
@@ -136,7 +148,7 @@
         dialogButtons.setVisibility(View.VISIBLE);
         negativeButton.setText(stringResource);
         // The negative button always dismisses after its listener; there is no keep-open variant.
-        negativeButton.setOnClickListener(decorateListener(listener, Dialog.BUTTON_NEGATIVE));
+        negativeButton.setOnClickListener(decorateListener(listener, Dialog.BUTTON_NEGATIVE, true));
         negativeButton.setVisibility(View.VISIBLE);
         return this;
     }
@@ -161,6 +173,65 @@
         return setMessage(dialog.getContext().getString(message));
     }
 
+    /**
+     * Appends a list of items. Tapping one passes its index to the listener and then closes the
+     * dialog; a null listener just closes it.
+     */
+    public JalvilioDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        ListView itemList = createListView(items, android.R.layout.simple_list_item_1);
+        itemList.setOnItemClickListener((parent, view, position, id) ->
+                notifyListener(listener, position, true));
+        dialogContent.addView(itemList);
+        return this;
+    }
+
+    public JalvilioDialog setItems(@ArrayRes int items, DialogInterface.OnClickListener listener) {
+        return setItems(dialog.getContext().getResources().getTextArray(items), listener);
+    }
+
+    /**
+     * Appends a list in which one item at a time is marked. Tapping an item passes its index to the
+     * listener and leaves the dialog open. The positive button stays disabled until an item is
+     * chosen. A checkedItem outside the array, such as -1, means that nothing is chosen yet.
+     * Calling this again replaces the earlier single-choice list.
+     */
+    public JalvilioDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        if (choiceList != null) {
+            dialogContent.removeView(choiceList);
+        }
+        choiceList = createListView(items, android.R.layout.simple_list_item_single_choice);
+        choiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The list would accept any index as checked, so the range is tested here.
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            choiceList.setItemChecked(checkedItem, true);
+            choiceList.setSelection(checkedItem);
+        }
+        choiceList.setOnItemClickListener((parent, view, position, id) -> {
+            // The item is already marked here. The button is refreshed first, so that the listener
+            // can still disable it.
+            updatePositiveButton();
+            notifyListener(listener, position, false);
+        });
+        dialogContent.addView(choiceList);
+        updatePositiveButton();
+        return this;
+    }
+
+    public JalvilioDialog setSingleChoiceItems(@ArrayRes int items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(dialog.getContext().getResources().getTextArray(items),
+                checkedItem, listener);
+    }
+
+    /**
+     * Index of the chosen item of the single-choice list, or -1 (ListView.INVALID_POSITION) when
+     * nothing is chosen or there is no such list.
+     */
+    public int getCheckedItem() {
+        return choiceList == null ? ListView.INVALID_POSITION : choiceList.getCheckedItemPosition();
+    }
+
     public JalvilioDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
         dialog.setOnCancelListener(listener);
         return this;
@@ -190,16 +261,33 @@
                 .jalvilio_dialog_message, dialogContent, false);
     }
 
+    private ListView createListView(CharSequence[] items, int itemLayout) {
+        ListView listView = new ListView(dialog.getContext());
+        listView.setAdapter(new ArrayAdapter<>(dialog.getContext(), itemLayout, items));
+        return listView;
+    }
+
+    private void updatePositiveButton() {
+        boolean choiceMissing = choiceList != null
+                && getCheckedItem() == ListView.INVALID_POSITION;
+        positiveButton.setEnabled(positiveButtonEnabled && !choiceMissing);
+    }
+
     private View.OnClickListener decorateListener(final DialogInterface.OnClickListener listener,
-            final int which) {
-        // The listener runs before dismiss, so it still sees the dialog open; a null listener just
-        // closes the dialog. which is Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE.
-        return v -> {
-            if (null != listener) {
-                listener.onClick(dialog, which);
-            }
+            final int which, final boolean dismiss) {
+        return v -> notifyListener(listener, which, dismiss);
+    }
+
+    private void notifyListener(DialogInterface.OnClickListener listener, int which,
+            boolean dismiss) {
+        // The listener runs before dismiss, so it still sees the dialog open; it may be null. which
+        // is Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE or the index of a tapped item.
+        if (null != listener) {
+            listener.onClick(dialog, which);
+        }
+        if (dismiss) {
             dialog.dismiss();
-        };
+        }
     }
 
 }
